Shipping an order is too easy to get wrong. The ship dialog posts whatever is in the two fields, even nothing, as soon as 发货 is pressed, and it closes at once, so a forgotten tracking number goes straight to the server. Accepting, cancelling and confirming receipt all ask first; shipping does not.

Make courier and tracking number both required, with blanks counting as empty, and point out what is missing without losing what was typed. Before anything is sent, show both values for a final check, with a way back to correct them. The request itself must stay the same.

The ship dialog is built with a positive button whose click listener goes directly to work: it creates a JSONObject, puts the trimmed text of the two fields under express_company and tracking_no, and sends a POST to the order's /ship path. Nothing between the press and the request looks at the values. The platform also closes an AlertDialog after any button whose listener was given to the builder, whatever that listener does, so the seller gets no second chance at the form.

Two gaps follow from this. The first is that an incomplete form counts as a shipment. The second is that a complete but wrong form does too. The class comment says that accept, cancel and confirm ask first, and shipping is an order step with typed data that goes out on a single press. A mistyped tracking number probably matters more to the buyer than a mistaken accept, so it deserves at least the same pause.

Take a seller who presses 发货 with both fields untouched. Under the present lines the body carries an empty express_company and an empty tracking_no, the request goes out, and the dialog is gone. Whether the server refuses that is something I would have to check, but even if it does, the seller has to open the dialog again and start over. With the new lines the same press sends nothing: both fields get an error mark, the cursor lands in the courier field, and the form stays where it is.

Now take a courier typed as 快递甲 and a tracking number typed as 1234567890. Today one press posts them. In the new flow the press opens a summary titled 确认发货 with 快递公司：快递甲 on one line and 快递单号：1234567890 on the next. Pressing 发货 there posts the same two values under the same two keys. Pressing 返回修改 closes only the summary, and the form beneath it still holds both texts.

The central obstacle is the automatic closing. A check inside the existing builder listener could skip the request, but the dialog would still vanish along with the input. I could reopen a new dialog filled with the old text, yet that flickers and needs the values carried around. The usual answer is to pass null as the builder's listener, call show, and then set a click listener on the button itself. After show the button exists, and a listener set that way replaces the one that closes the dialog.

For the final check I consider AppUpdateHelper.showConfirmSheet, since the neighbouring kinds use it. In this file it is always handed a ShopOrderActionRunnable, and I would need to give it something that closes the form and posts the typed values. Whether its last parameter accepts any Runnable still has to be checked, and so does how it behaves on top of an open dialog. A second AlertDialog needs neither answer, stacks predictably over the form and gives me control of both button texts, so I take that.

Because the form's button no longer ships anything by itself, its label should not claim that it does. It becomes 下一步, and 发货 moves to the summary, where pressing it really sends the request. The form keeps its title 发货 and its 取消 button. The seller notices one extra press per shipment, which is the price of the check and is what the task asks for.

The empty check works on the same ViewUtils.getTrimmedText result that is later posted, so a field holding only spaces is probably treated as empty too, going by the name of that method. I mark every empty field rather than stopping at the first, because a seller who left both blank should learn it in one go. The focus goes to the first empty one, since the platform shows the error text for the focused field. The message is 请填写 followed by the field's own hint, which I count on being the name of the field. The platform clears the mark when the text changes, so I need no watcher for that.

A quick double tap on 下一步 could open two summaries, and each of them could then post. I disable that button when the summary opens and enable it again when the summary is dismissed. Using the dismiss listener rather than the 返回修改 button matters, because the summary can also go away through the back key or a touch outside it, and the form must be usable again in all of those cases. After a confirmed shipment the form is dismissed already, so enabling its button does no harm.

I deliberately stop at required fields. Checking the shape of a tracking number, say its length or that it contains digits, would mean guessing rules that differ between couriers, and a wrong guess would block a real shipment. Swapped or mistyped values are what the summary is for. One consequence deserves a thought: a seller who delivers by hand and leaves the fields blank today has to write something in them from now on.

The request keeps its path, method, body keys, ModelConverter argument and callback code 1, and only moves into a method of its own that takes the two strings. Reading the values once, when the summary opens, means that what the seller sees is exactly what is posted. The adapter creates the 发货 action with kind 1 through the same constructor, and showShipDialog keeps its signature, so nothing changes for callers. The comments that describe shipping need to mention the check and the summary, and the kind 1 branch gets a word on why it has no confirm sheet.

A test should pin down that no request leaves while either field is empty or blank, and that the form is still showing afterwards with its text intact. It should also cover that opening the summary alone sends nothing, that going back by button or back key leaves 下一步 enabled, and that confirming closes both dialogs and sends one POST with the trimmed values under express_company and tracking_no. The case with only the tracking number missing is worth having separately, since the focus must then land in the second field.

@@ -2,12 +2,14 @@
  * Turns an order row button into its flow. run picks the flow by kind: three kinds open a confirm
  * sheet whose confirm button runs ShopOrderActionRunnable with its own code, and shipping and
  * reviewing build a dialog in code. The adapter's host must be a ShopOrderListActivity, because
- * run casts it. The ship dialog posts to the API itself and hands the reply to
- * ShopOrderActionCallback, while the review dialog leaves submitting to DialogActionListener.
+ * run casts it. The ship form stays open until both fields are filled and a summary of them is
+ * confirmed; only then does this class post to the API itself and hand the reply to
+ * ShopOrderActionCallback. The review dialog leaves submitting to DialogActionListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * Action buttons of an order row: kind 0 accept, 1 ship, 2 cancel, 3 confirm receipt, 4 review.
  * Accept, cancel and confirm ask first and then run ShopOrderActionRunnable; shipping asks for
- * the courier and tracking number; reviewing asks for a rating, text and the anonymous flag.
+ * the courier and tracking number and shows both once more before it posts them; reviewing asks
+ * for a rating, text and the anonymous flag.
  */
 public final class OrderAction implements Runnable {
     public final OrderListAdapter adapter;
@@ -44,6 +47,7 @@
                         new ShopOrderActionRunnable(activity, order, (byte) 1));
                 return;
             case 1:
+                // No confirm sheet here: the form has to be filled first and has its own summary.
                 showShipDialog(activity);
                 return;
             case 2:
@@ -62,6 +66,7 @@
         }
     }
 
+    /** Opens the ship form. Its own button posts nothing, it only leads on to the summary. */
     public void showShipDialog(ShopOrderListActivity activity) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -76,21 +81,62 @@
         tracking.setSingleLine(true);
         box.addView(company);
         box.addView(tracking);
-        new AlertDialog.Builder(activity).setTitle("发货").setView(box).setNegativeButton("取消", null)
+        AlertDialog form = new AlertDialog.Builder(activity).setTitle("发货").setView(box)
+                .setNegativeButton("取消", null).setPositiveButton("下一步", null).show();
+        // A listener given to the builder would close the form on every press, so the button gets
+        // its listener after show has created it.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!markEmptyFields(company, tracking)) {
+                showShipSummary(activity, form, ViewUtils.getTrimmedText(company),
+                        ViewUtils.getTrimmedText(tracking));
+            }
+        });
+    }
+
+    /** Marks each empty field, focuses the first of them and returns whether there was one. */
+    private static boolean markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (ViewUtils.getTrimmedText(field).isEmpty()) {
+                field.setError("请填写" + field.getHint());
+                firstEmpty = firstEmpty == null ? field : firstEmpty;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    /** Shows the values on top of the form; going back leaves the form as it was typed. */
+    private void showShipSummary(ShopOrderListActivity activity, AlertDialog form,
+            String company, String trackingNo) {
+        // The form's button is off while the summary is open, so a double tap opens only one.
+        Button next = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        next.setEnabled(false);
+        new AlertDialog.Builder(activity).setTitle("确认发货")
+                .setMessage("快递公司：" + company + "\n快递单号：" + trackingNo)
+                .setNegativeButton("返回修改", null)
                 .setPositiveButton("发货", (dialog, which) -> {
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("express_company", ViewUtils.getTrimmedText(company));
-                        body.put("tracking_no", ViewUtils.getTrimmedText(tracking));
-                    } catch (Exception ignored) {
-                    }
-                    // The path is built from the activity's shop id, the order id and the /ship
-                    // suffix, and the reply goes to ShopOrderActionCallback with code 1.
-                    String path = ViewUtils.appendLongAndString(
-                            new StringBuilder("shops/").append(activity.shopId).append("/orders/"), order.id, "/ship");
-                    ((HttpClient) ApiClientFactory.get(activity)).request("POST", path, body,
-                            new ModelConverter((byte) 3), new ShopOrderActionCallback(activity, order, (byte) 1));
-                }).show();
+                    form.dismiss();
+                    postShipment(activity, company, trackingNo);
+                })
+                .setOnDismissListener(dialog -> next.setEnabled(true)).show();
+    }
+
+    private void postShipment(ShopOrderListActivity activity, String company, String trackingNo) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("express_company", company);
+            body.put("tracking_no", trackingNo);
+        } catch (Exception ignored) {
+        }
+        // The path is built from the activity's shop id, the order id and the /ship suffix, and
+        // the reply goes to ShopOrderActionCallback with code 1.
+        String path = ViewUtils.appendLongAndString(
+                new StringBuilder("shops/").append(activity.shopId).append("/orders/"), order.id, "/ship");
+        ((HttpClient) ApiClientFactory.get(activity)).request("POST", path, body,
+                new ModelConverter((byte) 3), new ShopOrderActionCallback(activity, order, (byte) 1));
     }
 
     public void showReviewDialog(ShopOrderListActivity activity) {
